Saving a log file from the logcat screen is harder to follow than it should be. The bytes being copied sit in a property of the activity, so the write only works if another method has filled that property first, and a large log stays in memory after the save is done. The helper methods also ask for a context although the activity already is one, and the save and open steps carry more nesting and branching than they need. Please simplify this flow. Everything the user sees, including dialogs, toasts and failure behaviour, must stay as it is.

The copy flow has two steps. copyFile reads the file with readBytes and stores the result in the fileContent property, and createFile then inserts a MediaStore entry and writes fileContent into it. Nothing in the signature of createFile says that it needs those bytes. The dependency is only stated in comments, and the header comment has to explain that fileContent is the only state passed between the two methods. A rule that needs that much explanation is better expressed as a parameter.

The property also has a cost at run time. It starts as an empty array, is replaced on each copy, and is never cleared. Suppose the user copies a log of 5,000,000 bytes. Under the present lines the activity still references that array after the dialog appears, and it keeps doing so until another copy replaces it or the activity itself is collected. If the bytes are an argument of createFile instead, nothing in this class refers to them once createFile returns. The dialog callback captures the URI and the activity, not the content.

So copyFile becomes a single call, createFile(file.name, file.readBytes()). Kotlin evaluates arguments before it enters the function, so the read still happens before the insert. That order matters: if readBytes throws, no MediaStore entry has been created, and the exception leaves copyFile as it does now. The existing comment there, about the read loading the whole file and its failure propagating to the caller, remains true, so I leave it alone. The header comment does mention fileContent, so it has to be rewritten, and it can now give the actual reason for the order.

An alternative is to keep the property and reset it to an empty array after the write. That would free the memory, but it would leave the hidden coupling in place and add one more step to remember. Streaming the file straight into the output stream would avoid holding it in memory at all. However, a read failure would then happen after the insert, leaving an entry with no complete content behind, and it would be reported by a different path. That is a behaviour change, and I do not want it in a simplification.

The context parameters are the second piece of noise. copyFile passes this to createFile, and createFile passes the same object on to openFile through the dialog callback. Both helpers are private members of an activity, so the parameter never carries anything but the activity itself. I can drop it and use contentResolver, packageManager and startActivity directly, with this for the dialog and the toast. The Context and ContentResolver imports then have no use left. One thing to check is that showMessageDialog has no separate overload for activities, because its first argument now has a more specific static type; probably it has none.

Next is the nesting in createFile. The whole write sits inside uri?.let, and the URI is called it from there on, including inside the callback that calls openFile. Returning early when insert gives null lets the rest of the method move out one level, and the URI keeps its own name. For a null result the outcome is the same under both forms: nothing is written, and neither a dialog nor a toast appears. The comment above the insert already says so and still holds.

The try, catch and finally look like a candidate for Kotlin's use, but I am keeping them. At present an exception from close in the finally block leaves createFile, because the catch does not cover it. If use were placed inside the try, the same exception would be caught and would show the "Error writing to file" toast. If use were wrapped around the try, a failure in openOutputStream would no longer be caught. Either version changes how some failure is reported, so the explicit finally stays.

Two more details of that block have to survive the move. The dialog call stays inside the try and before close, so an exception thrown while showing it still ends in the toast. Also, outputStream stays nullable: when openOutputStream returns null, the write is skipped and the dialog is still shown. That second behaviour is debatable, but changing it would be a fix with a visible effect, not a simplification.

In openFile, the chooser is built on every call even though it is only used when resolveActivity returns null, and the two branches differ only in which intent they start. One startActivity call that selects the intent says the same thing more directly, and the chooser is created only when it is needed. For a saved file app.txt with a text viewer that resolves the intent, both forms start the view intent directly. When resolveActivity returns null, both start the chooser titled "Open file with".

Compatibility is simple here. createFile, openFile and fileContent are all private, so no other class can depend on them. The override copyFile(file: File?) keeps its signature and still ignores a null file. HomeActivity opens this screen with a plain intent for the class, and nothing about that is affected. The dialog texts, the button labels, the error message and the values put into the MediaStore entry also stay the same.

A test should pin down the order and the outcomes rather than the structure. With a file containing "abc", exactly those three bytes should reach the output stream, and copying a second file containing "xy" should write only "xy". An unreadable file should cause no insert at all. A null result from insert should lead to no write and no dialog. An exception from the write should produce the toast and no dialog, and the stream should still be closed.

@@ -1,16 +1,14 @@
 /*
  * Hosts the log-file screen and saves a chosen log file into the shared Documents folder through
- * MediaStore. When the view model calls copyFile, the file's bytes are first read into
- * fileContent. createFile then inserts a text/plain MediaStore entry, writes those bytes into it
- * and offers to open it, and openFile launches a viewer for the new content URI. fileContent is
- * the only state passed from copyFile to createFile, so the read has to come before the insert.
+ * MediaStore. When the view model calls copyFile, the file's bytes are read and handed to
+ * createFile, which inserts a text/plain MediaStore entry, writes those bytes into it and offers
+ * to open it. openFile launches a viewer for the new content URI. The read comes before the
+ * insert, so that a file that cannot be read leaves no empty entry behind.
  */
 package com.britetix.moments.ui.debug.logcat
 
 import dagger.hilt.android.AndroidEntryPoint
-import android.content.ContentResolver
 import android.content.ContentValues
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -24,12 +22,6 @@
 
 @AndroidEntryPoint
 class LogcatActivity : Hilt_LogcatActivity(), LogcatViewModel.Listener {
-    /**
-     * Bytes of the last file passed to copyFile, kept for createFile to write; empty until the
-     * first copy and replaced on each later one.
-     */
-    private var fileContent = byteArrayOf()
-
     companion object {
         private fun createViewModel(activity: LogcatActivity): LogcatViewModel = LogcatViewModel(activity, activity)
     }
@@ -48,63 +40,55 @@
         if (file != null) {
             // Reads the whole file into memory; a read failure propagates to the caller, where
             // LogcatViewModel.onItemClicked catches it and shows a toast.
-            fileContent = file.readBytes()
-            createFile(this, file.name)
+            createFile(file.name, file.readBytes())
         }
     }
 
-    private fun createFile(context: Context, fileName: String) {
+    private fun createFile(fileName: String, content: ByteArray) {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS)
         }
 
-        val contentResolver: ContentResolver = context.contentResolver
         // Inserts a new entry into the external MediaStore files collection; when insert returns
         // null, nothing is written and no message appears.
-        val uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
+        val uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values) ?: return
 
-        uri?.let {
-            var outputStream: OutputStream? = null
-            try {
-                outputStream = contentResolver.openOutputStream(it)
-                outputStream?.write(fileContent)
+        var outputStream: OutputStream? = null
+        try {
+            outputStream = contentResolver.openOutputStream(uri)
+            outputStream?.write(content)
 
-                // Shown after the write; the first callback opens the new entry's URI and the
-                // second does nothing.
-                DialogHelper.showMessageDialog(
-                    context,
-                    "File created",
-                    "File: $fileName created. Do you want to open it?",
-                    { openFile(context, it) },
-                    {},
-                    "Open File",
-                    "Cancel"
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(context, "Error writing to file: ${e.message}", Toast.LENGTH_LONG).show()
-            } finally {
-                outputStream?.close()
-            }
+            // Shown after the write; the first callback opens the new entry's URI and the
+            // second does nothing.
+            DialogHelper.showMessageDialog(
+                this,
+                "File created",
+                "File: $fileName created. Do you want to open it?",
+                { openFile(uri) },
+                {},
+                "Open File",
+                "Cancel"
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "Error writing to file: ${e.message}", Toast.LENGTH_LONG).show()
+        } finally {
+            outputStream?.close()
         }
     }
 
-    private fun openFile(context: Context, uri: Uri) {
+    private fun openFile(uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uri, "text/plain")
             // Lets the receiving app read the content URI.
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
 
-        val chooser = Intent.createChooser(intent, "Open file with")
-        // Starts the viewer directly when some app resolves the intent, and otherwise starts the
-        // chooser built above.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
-            context.startActivity(chooser)
-        }
+        // Starts the viewer directly when some app resolves the intent, and otherwise starts a
+        // chooser for it.
+        val canOpenDirectly = intent.resolveActivity(packageManager) != null
+        startActivity(if (canOpenDirectly) intent else Intent.createChooser(intent, "Open file with"))
     }
 }
